The offline queue helpers can add a relationship and answer whether one exact pair of ids is queued, but they cannot say what is queued under a given playlist, album or artist. A caller has to know every related id beforehand and ask about each one, so an id it does not know about is never found. Please make it possible to ask for all related ids queued under one daisy id, each reported once, with an empty answer when nothing is queued. Adding items, checking a pair and working out a type from an id must behave as they do today.

The queue is a table of pairs, a daisy_id and a related_id, and this class is the small layer through which the rest of the program reaches it. Today the only read it offers is isMarkedOffline, which takes both ids and builds the selection "daisy_id = ? AND related_id = ?". That answers a yes or no question about a pair the caller already holds. It cannot answer the question in the other direction, which is what hangs under this playlist, album or artist.

The gap matters because the relationships are one to many. The code that maintains offline relations stores a track under its container, a track under its artist, and also a container under its artist. Someone who starts from the container or the artist therefore has several related ids to discover, and a pair check only confirms guesses. If the caller's own list is out of date, an id that is queued but missing from that list goes unnoticed.

I want a read that takes just the daisy id and hands back the related ids. I call it relatedIdsFor, close in tone to typeForId, and give it the caller's Context first, as the other queue methods have it. It queries the same QUEUE_URI with the selection "daisy_id = ?" and the id bound as an argument, and it asks for the related_id column only, since the caller already has the other half. Returning the Cursor itself would be shorter, but it would push column names and closing onto every caller, and keeping those details in one place is the reason to have a helper here at all.

The return type is a Set rather than a List. I expect the same pair can probably be queued more than once, though whether the table has a uniqueness rule still has to be checked in the provider. For the question being asked, a repeated id carries no information, so collapsing repeats is right in either case. I use LinkedHashSet so that the ids keep the order in which the provider returns the rows. The query names no sort order, so I promise no more than that.

Take a queue holding the rows pl42/tr1, pl42/tr2 and al7/tr1. With the present lines a caller can ask about pl42 and tr1 and match a row, but it learns of tr2 only if it already thinks to ask for it. With the new method, relatedIdsFor for pl42 gives tr1 and tr2, and for al7 it gives tr1 alone. If pl42/tr1 is stored twice, the answer for pl42 is still just those two ids. For pl99, which has no rows, the set is empty.

A null cursor also gives an empty set, so callers can loop over the result without a special case. That does mean a provider that fails to answer looks the same as an empty queue, and the method's comment says so openly. The rows are read inside a try with the close in a finally block, because looking up the column or reading a value can throw and the cursor should not be left open then. I look the column up by name with getColumnIndexOrThrow instead of trusting position zero, so a provider that ignores the projection and returns every column still yields the right values.

One thing callers need to understand is that an artist's answer can mix kinds, because both tracks and containers are stored under an artist id. I leave the ids unfiltered: the method reports what is queued, and typeForId already tells a playlist or album id apart by its prefix. Filtering here would hide rows from someone who wants them all.

A third user of the column names would make an existing awkwardness worse. The header comment itself warns that the insert and the selection spell the same two names and must be renamed together. I put daisy_id and related_id into two private constants and use them in buildValues, in the pair selection and in the new query. The strings they produce are identical to the present ones, so neither the stored rows nor the pair check changes. The header comment then has to describe the new read and drop its warning about two places.

A test should pin down the mixed queue above: both ids for pl42, one for al7, an empty set for pl99, and a single entry for a duplicated pair. It should also cover a null cursor giving an empty set, and a cursor that carries extra columns ahead of related_id, to hold the lookup by name in place. A check that the pair selection text still reads exactly "daisy_id = ? AND related_id = ?" guards the move to constants.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the offline queue content provider. They insert a daisy_id/related_id row,
- * check whether such a row exists, and map an id prefix to a content type. The insert (through
- * buildValues) and the query selection use the same two column names, so renaming a column means
- * changing both places. Every method works through the caller's Context and keeps no state.
+ * check whether such a row exists, collect the related ids queued under a daisy id, and map an id
+ * prefix to a content type. The insert (through buildValues) and the queries share the two column
+ * name constants below. The queue methods work through the caller's Context; no state is kept.
  */
 package com.talmera.android.client.offlinemode.storage;
 
@@ -14,7 +14,13 @@
 import com.talmera.androidsdk.contentprovider.offline.relationship.RelationshipQueueUris;
 import com.talmera.androidsdk.model.DaisyTypeWithId;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OfflineContentHelper {
+
+    private static final String COLUMN_DAISY_ID = "daisy_id";
+    private static final String COLUMN_RELATED_ID = "related_id";
 
     /**
      * Add a new offline item to the queue table.
@@ -29,6 +35,36 @@
         final Uri resultUri = context.getContentResolver().insert(queueUri, values);
 
         return resultUri != null;
+    }
+
+    /**
+     * Collect the related ids queued under the given daisy id.
+     *
+     * @return each related id once, in the order the provider returns the rows; empty if nothing
+     * is queued or the provider gives no cursor
+     */
+    public static Set<String> relatedIdsFor(Context context, String daisyId) {
+        final Uri queueUri = RelationshipQueueUris.QUEUE_URI;
+        final String[] projection = new String[] { COLUMN_RELATED_ID };
+        final String selection = COLUMN_DAISY_ID + " = ?";
+        final String[] selectionArgs = new String[] { daisyId };
+        // A set, so that a pair queued more than once is reported only once.
+        final Set<String> relatedIds = new LinkedHashSet<String>();
+
+        final Cursor cursor = context.getContentResolver().query(queueUri, projection, selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                // Looked up by name in case the provider returns more columns than requested.
+                final int relatedIdIndex = cursor.getColumnIndexOrThrow(COLUMN_RELATED_ID);
+                while (cursor.moveToNext()) {
+                    relatedIds.add(cursor.getString(relatedIdIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return relatedIds;
     }
 
     public static DaisyTypeWithId typeForId(String id) {
@@ -49,7 +85,7 @@
         final Uri queueUri = RelationshipQueueUris.QUEUE_URI;
         // A row matches only when both columns match; the values are bound as arguments rather
         // than spliced into the SQL.
-        final String selection = "daisy_id = ? AND related_id = ?";
+        final String selection = COLUMN_DAISY_ID + " = ? AND " + COLUMN_RELATED_ID + " = ?";
         final String[] selectionArgs = new String[] { daisyId, relatedId };
         boolean isMarked = false;
 
@@ -67,8 +103,8 @@
 
     private static ContentValues buildValues(String daisyId, String relatedId) {
         ContentValues values = new ContentValues();
-        values.put("daisy_id",   daisyId);
-        values.put("related_id", relatedId);
+        values.put(COLUMN_DAISY_ID,   daisyId);
+        values.put(COLUMN_RELATED_ID, relatedId);
         return values;
     }
 }
